Tapping the install button in the reporter app dialog crashes the app on a device that has neither the reporter app nor any store app to show its listing. A user who only wants to post a video should not lose the whole app over that. They should get a short message saying why nothing opened, and the dialog should stay up so its other choices can still be used.

The install button's click handler looks up a launch intent for packageName. When the lookup gives null, it builds an ACTION_VIEW intent on a market://details address instead. It then adds FLAG_ACTIVITY_NEW_TASK and the origin, calls activity.startActivity, and dismisses the dialog. Nothing checks that anything on the device answers a market address. On devices shipped without a store, or with the store disabled, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the process dies before alertDialog.dismiss() is reached.

I could ask the package manager beforehand whether the intent resolves and only start it if so. I prefer catching the exception at the start call. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, and that would block users who do have a store. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch that narrow, so any other fault still surfaces as it does today. Printing the stack trace keeps the failure visible in the log.

After a failure I return before the dismissal. Closing the dialog would leave the user back on the list with no result, while an open dialog keeps its other buttons within reach. I also decide against jumping straight to another way of picking a video: the user asked to install something, and whether a member may go around the reporter app is probably decided by how the dialog is set up, so this handler should not override it. The install button stays usable too. Each tap repeats the launch lookup, so an app that arrives by some other route in the meantime is still found.

The launch intent could in theory fail as well, if the app is removed between the lookup and the start. The explanation should not blame a missing store in that case, so I record whether the lookup succeeded before the variable is overwritten with the market intent, and choose the text from that. The texts are plain literals, because a string resource would need a change outside this class. PostTypeSelectionActivity builds the adapter with the activity, the list and a page name, and none of that is affected.

Take a device with no reporter app and no store. Today the lookup gives null, the market intent is started, the exception escapes and the app closes. With the new handling, installed is false, the toast reads "No app store was found to install this app." and the dialog remains. Take a device with a store but no reporter app: the listing opens and the dialog is dismissed, both before and after. A test should make startActivity throw ActivityNotFoundException, then check that the click does not propagate it, that the toast appears and that the dialog is still showing. A second case with a successful start should confirm the dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -271,7 +273,9 @@
                         // The launch intent is looked up again at click time, since the app may
                         // have been installed while the dialog was open.
                         Intent newsReportingIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // Fall back to the store listing when the app is not installed
+                        final boolean installed = newsReportingIntent != null;
+                        // Fall back to the store listing when the app is not installed; a missing
+                        // store is handled below, where the intent is started.
                         if (newsReportingIntent == null) {
                             newsReportingIntent = new Intent(Intent.ACTION_VIEW);
                             newsReportingIntent.setData(Uri.parse("market://details?id=" + packageName));
@@ -288,7 +292,22 @@
                         // Starts the other app or the store in a new task.
                         newsReportingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         newsReportingIntent.putExtra("origin_previous", sourcePage);
-                        activity.startActivity(newsReportingIntent);
+                        try {
+                            activity.startActivity(newsReportingIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            // Nothing on the device handles the intent, as when no store app is
+                            // present. The dialog stays open so that its other choices can still
+                            // be used.
+                            String message;
+                            if (installed) {
+                                message = "This app could not be opened.";
+                            } else {
+                                message = "No app store was found to install this app.";
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         alertDialog.dismiss();
                     }
